The exercise DAO can list exercises by section, by workout and by muscle, but there is no way to find an exercise by its name. A user typing part of a name, such as "push" or "curl", has nothing to query. Please add a name search, optionally limited to one section. It should order results like the other lists, favourites first and then by name. The typed text should be trimmed and taken literally, so characters like % or _ do not act as wildcards. Blank text should match everything.

Today the DAO answers four kinds of list query: by section, by workout, by main muscle and by secondary muscle. Each one opens a readable database from `getDB()`, runs `rawQuery`, walks the cursor with `moveToFirst`/`moveToNext` through `fromCursor`, then closes the cursor and the database and returns the list. Nothing searches the `name` column, even though it is the field a user is most likely to remember, and the two muscle searches already show that a substring match fits this table.

The need is a name search that behaves like its neighbours. It should order favourites first and then sort by name ascending, give an empty list rather than null for no match, and leave no open database behind. I also want a section-scoped variant, because a screen that shows one section's exercises would search within that section, not the whole table.

Before writing a fifth copy of the cursor loop, I notice that the four list methods already repeat the same twelve or so lines word for word. The only differences are the SQL string and the selection arguments. A name search, plus its section-scoped twin, would make six copies. So I pull the loop into one private method, `queryList(String sql, String[] args)`. It takes finished SQL and bind arguments, opens the readable database, runs the query, fills the list through `fromCursor`, closes both cursor and database, and returns the list. The four existing methods then become a single `return queryList(...)` around the exact SQL and arguments they build today. The query text, the `processQuery` calls and the ordering clauses stay character for character, so their results do not change. The comments about the empty result and about closing resources move into the helper's doc comment, where they are still true.

I keep `getMuscles` as it is. It reads a single string column rather than building `Exercise` objects, so it does not fit a helper that returns `List<Exercise>`, and bending the helper to fit it would make it generic for no gain.

The search itself is a LIKE on `name` with a bound parameter. The muscle methods build their pattern as `"%" + muscle + "%"`. That means any `%` or `_` the caller passes in becomes a wildcard. For a muscle name chosen from a list this hardly matters, but for free text typed by a user it does. A search for "50%" should find "Plank 50% hold" and not "Plank 500 hold". So the new pattern escapes the wildcard characters and adds an `ESCAPE` clause. I use `!` as the escape character, held in a constant `LIKE_ESCAPE`, rather than a backslash. It needs no special quoting in either Java or SQL, and it keeps backslashes out of the query text that goes through `processQuery`. That method probably does plain placeholder substitution, but a character with no special meaning anywhere is the safer choice. Because `!` is now special, `!` in the user's text is escaped as well.

The pattern builder, `containsPattern`, trims the text and starts with `%`. It appends each character, putting `LIKE_ESCAPE` before any `!`, `%` or `_`, and closes with `%`. A null text is treated as empty. Either way the pattern becomes `%%`, which matches every row whose name is not NULL. That gives "blank text matches everything" without a separate code path. Rows with a NULL name do not match, and the doc comment says so: "every exercise that has a name".

Now two examples. For the text "  push " the pattern is `%push%`. The query is SQL_SELECT_ALL plus `WHERE name like ? ESCAPE '!' ORDER BY favourite DESC, name ASC`, so "Push-up" and "Incline push-up" both match. SQLite's LIKE ignores case for ASCII letters by default, and the doc comment states this as the expected behaviour. For the text "50%" the pattern is `%50!%%`. The `!%` pair matches only a literal percent sign, so "Plank 50% hold" matches and "Plank 500 hold" does not. Under the unescaped style of the muscle methods, the pattern would have been `%50%%`, and both names would match.

For the section-scoped variant I reuse the mechanism `getAllBySectionId` already relies on. `sectionId = {id}` goes in the SQL text and `processQuery(String, int)` fills it in, while the name pattern stays a bound `?`. I avoid binding the section id as a second `?`, because `rawQuery` binds every argument as a string. Whether an integer column compares equal to a text argument then depends on how the column was declared, and I would rather not rest on that. Mixing `{id}` and `?` in one statement should be fine, since `processQuery` probably only substitutes the `{id}` token and leaves `?` alone. That still has to be checked against its implementation in the base class. The `WHERE` clause puts `sectionId = {id}` first, followed by `AND name like ? ESCAPE '!'`, with the same ordering as everywhere else.

I deliberately leave the two muscle searches with their current unescaped patterns. Switching them to `containsPattern` would change what they return for inputs containing `%` or `_`, and this task is about name search. The same helper could serve them later if that becomes wanted.

Both new methods are public without `@Override`, because `IExerciseDAO` does not declare them. The program creates this DAO as `IExerciseDAO dao = new ExerciseDAOSqlite(dbHelper)`, so a caller reaching it through the interface will not see the search until the interface gains matching declarations. That is a small follow-up in the interface, not in this class. Nothing a caller does today changes. The four existing methods keep their names, signatures, SQL, ordering and return shape, and `fromCursor` and `toContentValues` are untouched.

The class comment lists the lookups as section, workout and muscle. I extend it to mention name. Its description of each query opening a readable database, walking the cursor through `fromCursor` and closing both before returning stays true, because `queryList` does exactly that now.

A test should pin down several things. The existing queries must return the same rows in the same order as before. A name search must match case-insensitively on a substring, with favourites first. Text containing `%`, `_` or `!` must match only those literal characters. Surrounding spaces must be ignored. Null or blank text must return all named rows. The section-scoped search must return nothing for a name that exists only in another section. A search with no matches must return an empty list, not null.

@@ -1,6 +1,6 @@
 /*
  * Maps Exercise entities to and from rows of a SQLite table and answers exercise lookups by
- * section, workout and muscle. fromCursor and toContentValues are the paired row conversions, and
+ * section, workout, muscle and name. fromCursor and toContentValues are the paired row conversions, and
  * booleans travel between them as 1/0 integers. Each query method opens a readable database from
  * the shared helper and walks the cursor from first to last row through fromCursor. It then closes
  * the cursor and the database before returning, so an empty result gives an empty list rather than
@@ -89,52 +89,21 @@
 	}
 
 	/**
-	 * Returns the exercises of one section, favourites (favourite = 1) before the rest and each
-	 * group sorted by name. sectionId is handed to processQuery together with the {id} placeholder
-	 * in the query text.
-	 */
-	@Override
-	public List<Exercise> getAllBySectionId(int sectionId) {
-		// prepare list
+	 * Escape character used in the LIKE patterns of the name search, so that '%', '_' and this
+	 * character itself in the searched text match only themselves.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Runs the query on a readable database and turns every row into an Exercise through
+	 * fromCursor. moveToFirst is false for an empty result, which skips the loop and leaves the
+	 * list empty. Both cursor and database are closed before the list is returned, so the caller
+	 * holds no open database resources.
+	 */
+	private List<Exercise> queryList(String sql, String[] args) {
 		List<Exercise> exrcs = new ArrayList<Exercise>();
-		// execute query
 		SQLiteDatabase db = getDB().getReadableDatabase();
-		Cursor cursor = db.rawQuery(this
-				.processQuery(SQL_SELECT_ALL
-						+ " WHERE sectionId = {id} ORDER BY favourite DESC, name ASC", sectionId),
-				null);
-		// moveToFirst is false for an empty result, which skips the loop and leaves the list
-		// empty.
-		if (cursor.moveToFirst()) {
-			do {
-				Exercise ex = fromCursor(cursor);
-				exrcs.add(ex);
-			} while (cursor.moveToNext());
-		}
-		// Both cursor and database are closed before the list is returned, so the caller holds no
-		// open database resources.
-		cursor.close();
-		db.close();
-		return exrcs;
-	}
-
-	/**
-	 * Returns the exercises linked to one workout through the workoutexercise table, ordered by
-	 * each link's iorder, then favourites first, then name. An exercise linked twice to the same
-	 * workout appears twice, once for each link row.
-	 */
-	@Override
-	public List<Exercise> getAllByWorkoutId(int workoutId) {
-		// prepare list
-		String QUERY = "SELECT e.* FROM exercise as e"
-					+" INNER JOIN workoutexercise as we ON we.exerciseId = e.id AND we.workoutId = {id} ORDER BY we.iorder ASC, favourite DESC, e.name ASC";
-		List<Exercise> exrcs = new ArrayList<Exercise>();
-		// execute query
-		SQLiteDatabase db = getDB().getReadableDatabase();
-		Cursor cursor = db.rawQuery(
-				this.processQuery(QUERY,
-						workoutId),
-				null);
+		Cursor cursor = db.rawQuery(sql, args);
 		if (cursor.moveToFirst()) {
 			do {
 				Exercise ex = fromCursor(cursor);
@@ -147,29 +116,44 @@
 	}
 
 	/**
+	 * Returns the exercises of one section, favourites (favourite = 1) before the rest and each
+	 * group sorted by name. sectionId is handed to processQuery together with the {id} placeholder
+	 * in the query text.
+	 */
+	@Override
+	public List<Exercise> getAllBySectionId(int sectionId) {
+		return queryList(this
+				.processQuery(SQL_SELECT_ALL
+						+ " WHERE sectionId = {id} ORDER BY favourite DESC, name ASC", sectionId),
+				null);
+	}
+
+	/**
+	 * Returns the exercises linked to one workout through the workoutexercise table, ordered by
+	 * each link's iorder, then favourites first, then name. An exercise linked twice to the same
+	 * workout appears twice, once for each link row.
+	 */
+	@Override
+	public List<Exercise> getAllByWorkoutId(int workoutId) {
+		String QUERY = "SELECT e.* FROM exercise as e"
+					+" INNER JOIN workoutexercise as we ON we.exerciseId = e.id AND we.workoutId = {id} ORDER BY we.iorder ASC, favourite DESC, e.name ASC";
+		return queryList(
+				this.processQuery(QUERY,
+						workoutId),
+				null);
+	}
+
+	/**
 	 * Matches the main muscle as a substring. For muscle "chest" the bound pattern is "%chest%",
 	 * which also matches "Upper chest". The value is bound as a query parameter, not spliced into
 	 * the SQL text.
 	 */
 	@Override
 	public List<Exercise> getAllByMainMuscle(String muscle) {
-		// prepare list
-				List<Exercise> exrcs = new ArrayList<Exercise>();
-				// execute query
-				SQLiteDatabase db = getDB().getReadableDatabase();
-				Cursor cursor = db.rawQuery(this
-						.processQuery(SQL_SELECT_ALL
-								+ " WHERE muscle like ? ORDER BY favourite DESC, name ASC"),
-						new String[] { "%" + muscle + "%" });
-				if (cursor.moveToFirst()) {
-					do {
-						Exercise ex = fromCursor(cursor);
-						exrcs.add(ex);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-				db.close();
-				return exrcs;
+		return queryList(this
+				.processQuery(SQL_SELECT_ALL
+						+ " WHERE muscle like ? ORDER BY favourite DESC, name ASC"),
+				new String[] { "%" + muscle + "%" });
 	}
 
 	/**
@@ -177,23 +161,10 @@
 	 */
 	@Override
 	public List<Exercise> getAllBySecondaryMuscle(String muscle) {
-		// prepare list
-		List<Exercise> exrcs = new ArrayList<Exercise>();
-		// execute query
-		SQLiteDatabase db = getDB().getReadableDatabase();
-		Cursor cursor = db.rawQuery(this
+		return queryList(this
 				.processQuery(SQL_SELECT_ALL
 						+ " WHERE muscleSecondary like ? ORDER BY favourite DESC, name ASC"),
 				new String[] { "%" + muscle + "%" });
-		if (cursor.moveToFirst()) {
-			do {
-				Exercise ex = fromCursor(cursor);
-				exrcs.add(ex);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return exrcs;
 	}
 
 	/**
@@ -217,4 +188,50 @@
 		return muscles;
 	}
 
+	/**
+	 * Finds exercises whose name contains the given text, favourites first and then by name. The
+	 * text is trimmed and taken literally: '%', '_' and '!' in it match only themselves. A null or
+	 * blank text matches every exercise that has a name. As with any LIKE in SQLite, ASCII letters
+	 * match regardless of case.
+	 */
+	public List<Exercise> searchByName(String text) {
+		return queryList(this
+				.processQuery(SQL_SELECT_ALL
+						+ " WHERE name like ? ESCAPE '" + LIKE_ESCAPE
+						+ "' ORDER BY favourite DESC, name ASC"),
+				new String[] { containsPattern(text) });
+	}
+
+	/**
+	 * Applies the same name search as searchByName(String) within one section only. sectionId is
+	 * handed to processQuery together with the {id} placeholder, while the name pattern is bound
+	 * as a query parameter.
+	 */
+	public List<Exercise> searchByName(String text, int sectionId) {
+		return queryList(this
+				.processQuery(SQL_SELECT_ALL
+						+ " WHERE sectionId = {id} AND name like ? ESCAPE '" + LIKE_ESCAPE
+						+ "' ORDER BY favourite DESC, name ASC", sectionId),
+				new String[] { containsPattern(text) });
+	}
+
+	/**
+	 * Builds a LIKE pattern that matches any value containing the trimmed text. Each '%', '_' and
+	 * LIKE_ESCAPE in the text is preceded by LIKE_ESCAPE, so "50%" becomes "%50!%%". A null text is
+	 * treated as empty and gives "%%".
+	 */
+	private static String containsPattern(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
